The layout-bounds outline that this layer draws in drawContent is always a one-pixel blue stroke. The stroke width is fixed in the shared paint and in the hard-coded 0.5 inset. On dense screens, or when many nested layers are outlined, a single pixel is hard to see. There is no way to make the outline of one layer more prominent without changing it for every instance.

Each layer should accept its own outline stroke width, keeping one pixel as the default. A wider stroke should still stay inside the layer's bounds, and nonsensical widths should be rejected.

Today the outline comes from a single static paint, sharedPaint. It is built in the static initializer with PaintFactory.create(), color Colors.blue, width 1.0f and filter mode 1, and every instance shares it. In drawContent, when the owner's getShowLayoutBounds() is true and the wrapped layer differs in size or has a non-zero position, the layer calls canvas.drawRect with a 0.5 inset on every side. That inset only works because the stroke is exactly one pixel wide: half the stroke falls on each side of the rectangle's edge, so insetting by half a pixel keeps the whole stroke inside the bounds. Both the width and the inset are hard-coded, so the one-pixel assumption sits in two places that have to agree.

The gap is that nothing lets a single layer ask for a heavier outline. Changing sharedPaint is not an option. It is public, static and final, shared by every instance, and probably read elsewhere, so its width has to stay as it is. What I want is a per-layer option that falls back to the shared paint when it is not used.

I will give the layer a stored outline width that starts at one pixel, plus a setter and a getter. When the width is the default, the layer keeps using sharedPaint, and drawing is exactly what it is now. When the width is anything else, the layer builds its own paint with the same color and filter mode and the requested stroke width. drawContent then picks the layer's own paint if there is one and sharedPaint otherwise. It insets the rectangle by half the current width instead of by a literal 0.5.

Building that per-layer paint uses the same four calls as the static block. So I will move them into a small private static helper that takes the width. The static initializer then becomes a single call with the default width, and the setter calls the same helper. This keeps the shared paint and any custom paint from drifting apart in color or filter mode. sharedPaint is still assigned exactly once, in the static block, so its final modifier is fine. I also want the default width as a named constant. Otherwise the comparison in the setter, the initial field value and the static block would each repeat 1.0f.

I considered a different approach: keep sharedPaint as the only paint and let drawContent vary only the inset. That would misplace the stroke, because the paint itself would still draw one pixel. Another option is to build a fresh paint on every draw. That allocates inside the draw path for every outlined layer on every frame. Building the paint once, when the width changes, is the cheaper choice. Keeping the field null for the default width means unconfigured layers carry no extra object.

The setter has to reject values that make no sense for a stroke. A check of !(width > 0.0f) catches zero, negative widths and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite catches positive infinity. These cases throw IllegalArgumentException with the offending value in the message. Setting the width the layer already has returns early, so no new paint is built and nothing is invalidated. Setting the width back to 1.0f drops the layer's own paint and returns the layer to sharedPaint.

A changed width only matters if the layer is redrawn. So the setter calls getLayoutNode().invalidate() when the width actually changes and the layer is not released. I deliberately do not reuse invalidateLayer here. That method also runs updateLayer, copies forceRelayout onto the wrapped layer, and requires wrapped to be non-null. A pure appearance change on a layer that might not yet wrap anything should not depend on any of that.

Here is a concrete case: a layer of width 100 and height 40. Packed into size, that is 100 in the high 32 bits and 40 in the low 32. With the present lines, drawRect receives (0.5, 0.5, 99.5, 39.5) with sharedPaint. With the new lines and no width set, the inset is 1.0f / 2.0f, which is exactly 0.5f, so the call is the same (0.5, 0.5, 99.5, 39.5) with sharedPaint. After setOutlineWidth(4f), the inset is 2. The call becomes (2, 2, 98, 38) with the layer's own four-pixel paint, and the outer edge of the stroke again lands on 0 and 100, and on 0 and 40.

One edge case I am leaving alone: a stroke wider than the layer itself. With a width of 4 on a layer that is 3 pixels wide, the right edge of the rectangle (1) comes out left of the left edge (2). The rectangle is then inverted. Adding a guard for that would mean deciding what an oversized outline should look like, which this option does not need to settle. The conditions that decide whether to outline at all stay as they are: the owner flag, the wrapped layer being present, and the size or position test. Only the geometry and the paint change.

Three comments need adjusting so they stay true: the class comment that says drawContent always uses the shared paint, the note in the static block about who shares sharedPaint, and the comment in drawContent that describes the fixed one-pixel inset.

A test should pin down several things. With no width set, the drawn rectangle and paint are unchanged. A width of 4 yields the (2, 2, 98, 38) rectangle on a 100 by 40 layer. Zero, negative, NaN and infinite widths throw. Setting the current width again does not invalidate the layout node. Resetting to one pixel brings back sharedPaint.

@@ -2,24 +2,33 @@
  * A layer that hands measurement and all four intrinsic-size queries to its LayoutModifier,
  * passing itself and the wrapped inner layer. Drawing goes through drawLayerInternal and then
  * invalidateLayer. drawContent draws the wrapped layer and, when the owner shows layout bounds,
- * outlines this layer with the shared paint. The delegate holds alignment lines. It exists from
+ * outlines this layer, with the shared paint at the default outline width or with a paint of its
+ * own when a different width is set. The delegate holds alignment lines. It exists from
  * construction when the owner has a delegateSource, and otherwise only after ensureDelegate.
  */
 package app.ui;
 
 public final class ModifierLayerNode extends NodeCoordinatorLayer {
     public static final PaintBuilder sharedPaint;
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
     public LayoutModifier modifier;
     public LayerDelegate delegate;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    // Null while outlineWidth is the default, in which case drawContent uses sharedPaint.
+    private PaintBuilder outlinePaint;
 
     static {
-        // Built once when the class loads and shared by every instance; within this class only
-        // drawContent uses it, for the one-pixel bounds outline.
+        // Built once when the class loads and shared by every instance whose outline width is the
+        // default; within this class only drawContent uses it, for the one-pixel bounds outline.
+        sharedPaint = createOutlinePaint(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    private static PaintBuilder createOutlinePaint(float width) {
         PaintBuilder create = PaintFactory.create();
         create.setColor(Colors.blue);
-        create.setWidth(1.0f);
+        create.setWidth(width);
         create.setFilterMode(1);
-        sharedPaint = create;
+        return create;
     }
 
     public ModifierLayerNode(LayoutInfo owner, LayoutModifier modifier) {
@@ -51,6 +60,27 @@
     public void ensureDelegate() {
         if (this.delegate == null) {
             this.delegate = new LayerDelegate(this);
+        }
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public void setOutlineWidth(float width) {
+        // Only a finite, positive stroke makes sense for the layout-bounds outline; the first
+        // comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be finite and positive: " + width);
+        }
+        if (width == this.outlineWidth) {
+            return;
+        }
+        this.outlineWidth = width;
+        // The default width keeps using the shared paint; any other width gets its own paint.
+        this.outlinePaint = width == DEFAULT_OUTLINE_WIDTH ? null : createOutlinePaint(width);
+        if (!this.released) {
+            getLayoutNode().invalidate();
         }
     }
 
@@ -143,11 +173,14 @@
         if (((androidx.compose.ui.node.Owner) LayoutOwner.ownerOf(this.layoutNode)).getShowLayoutBounds()) {
             NodeCoordinatorLayer nodeCoordinator = this.wrapped;
             if (nodeCoordinator != null && (this.size != nodeCoordinator.size || nodeCoordinator.position != 0L)) {
-                // size packs width in the high 32 bits and height in the low 32. For width 100 and
-                // height 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5), so the 1-pixel
-                // stroke stays within the bounds.
+                // size packs width in the high 32 bits and height in the low 32. The rectangle is
+                // inset by half the outline width so the stroke stays within the bounds: for width
+                // 100 and height 40 it runs from (0.5, 0.5) to (99.5, 39.5) with the default
+                // 1-pixel stroke, and from (2, 2) to (98, 38) with a 4-pixel stroke.
                 long j = this.size;
-                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, sharedPaint);
+                float inset = this.outlineWidth / 2.0f;
+                PaintBuilder outline = this.outlinePaint != null ? this.outlinePaint : sharedPaint;
+                canvas.drawRect(inset, inset, ((int) (j >> 32)) - inset, ((int) (j & 4294967295L)) - inset, outline);
             }
         }
     }
